Changing a reminder dialog's message after creation only swaps the raw text. A dialog created without a message stays blank when given one, a short message enlarged for a single line stays enlarged when replaced by a long one, and underlines that were asked to be cleared come back on links. `updateMessage` should leave the dialog looking as if it had been built with that message. An empty message should hide the message area, a later one should bring it back, and a custom view must keep the message hidden. Repeated updates must not flicker.

`updateMessage` looks up `R.id.dialog_message` and assigns the text, and that is all. Creation does much more with the same view: it hides it for an empty message, makes links clickable, strips link underlines when asked, applies a text size, and enlarges a one-line message to 18sp when there is no title. None of those decisions is revisited when the text changes, although nearly all of them depend on the text. So the dialog can end up in a state that no single build would produce.

The clearest failure is visibility. When the message is empty at build time, `initView` sets the view to `View.GONE`. A later `updateMessage("Reconnecting")` puts the text into a view that is still gone, so nothing appears and nothing signals that. In the other direction, updating to an empty string leaves a visible, empty text view, whereas building with an empty string hides it. A caller sees different results for the same message depending on when it arrives.

The second failure is size. Take a dialog with no title, a message size of 14, and the message "Network lost", which fits on one line. The posted block sees `lineCount == 1` and raises the text to 18sp. If the caller then passes three lines of explanation, the present code keeps all three at 18sp. Building with that longer message would show them at 14sp. The reverse also holds: a long first message followed by a short one never gets the enlargement.

The third is links. With `clearUnderline` set, creation replaces each `URLSpan` with a `NoUnderlineURLSpan` over the same range. A link covering characters 4 to 10 is therefore drawn plainly at first. When an update supplies new text with a link at 4 to 10, that text still holds an ordinary `URLSpan`, so the underline returns. The movement method installed at creation is still there, so the link works; it just ignores the caller's setting.

The cause is that the rules live in the `Builder`, while the dialog that receives updates remembers none of them. I want one place that turns a message into what the view shows, used by both creation and updates. A small private `MessageRenderer` holds the message view and the four settings that matter: whether there is a title, whether a custom view takes the message's place, whether underlines are cleared, and the requested size. The dialog keeps a reference to it.

I could copy the missing steps into `updateMessage` instead, but then the two paths would drift apart again the next time a message rule changes. Keeping a reference to the `Builder` inside the dialog is also possible, but a builder is mutable and can be reused: changing its title for a second dialog would silently alter how the first one sizes its text. Copying the settings when the dialog is created gives each dialog its own fixed rules.

Size needs care because enlargement destroys information. Once the view is at 18sp, nothing records what it had before. The renderer applies a requested size greater than 0 first, then stores `messageView.textSize` as the base, which is in pixels whether the size comes from the caller or the layout. Every non-empty message shown starts from that base, restored with `COMPLEX_UNIT_PX`, and only then is checked for a single line. In the example, the long text returns to 14sp, while "Network lost" still ends at 18sp.

The enlargement currently runs through `post`. If I reset to the base size and posted the check on each update, a caller refreshing a short status text would see it drawn small for a frame and then jump to 18sp. Today such an update simply keeps the larger size, so that would be a new flicker. Skipping the reset avoids it, but then the line count would be taken at 18sp, and a text that barely fits at the base size would be judged differently depending on what came before it.

So the check moves to a pre-draw listener. It runs after layout, when the line count reflects the new text at the base size, and before anything is painted. If there is one line, it sets 18sp and returns false, which drops that frame and lets the next pass lay out the larger text. Otherwise it returns true and drawing continues. The listener removes itself on its first call, through the view's current `viewTreeObserver`, because the observer it is registered on before the dialog is shown is merged into the window's one later.

Two updates before the next frame register two listeners. Both read the latest text, so neither can act on an outdated message. If the first one enlarges the text, the view discards its layout and reports no lines until it is measured again, so the second does nothing. If the message becomes empty while a listener is pending, the view is gone, and any size change on it is undone the next time a non-empty message is rendered.

Custom views keep their precedence. Creation hides the message whenever `specialView` is set, even if a message exists, and an update must not bring it back next to the custom content. The renderer knows about the custom view and keeps the message gone in that case, so the separate line hiding the message in the custom view block has no job left. The text itself is still stored in the hidden view, as it is today.

The dialog class can also be constructed directly, without the `Builder`. Such a dialog has no renderer, and it may or may not have a view with the message id. For that case I keep the present lookup, with its silent no-op when the view is missing. The signature of `updateMessage` stays as it is. The room video fragment builds its dialog through `RemindDialog.Builder(context)`, so it needs no change.

The underline replacement keeps its exception handling: a failure is printed and the message is still shown. It goes on reading the text back from the view, so the spans it changes belong to the view's own copy. Installing the movement method and the transparent highlight moves to the renderer's construction, since neither depends on the message. Having the movement method in place before the text is set also means the view stores that text as a `Spannable` from the start.

Tests should compare an updated dialog with one freshly built from the same message. The cases worth pinning down are: no message then "Reconnecting", which becomes visible; a message then an empty string, which hides the view; one line then three lines without a title, which returns to the base size; three lines then one, which reaches 18sp; and one line with a title, which is not enlarged. A link updated with underline clearing on should carry only `NoUnderlineURLSpan`, and a dialog with a custom view should keep its message gone. The size cases need a real layout pass, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * then initStyle applies the content view, cancel rules and dim, and initView binds text, links,
  * buttons and listeners. Each button click runs its handler first and then reports the click to
  * EventCollector. The companion showNormalDialog builds and shows a default two-button dialog, and
- * updateMessage changes the message text after creation.
+ * updateMessage changes the message after creation. Both create() and updateMessage show the message
+ * through MessageRenderer, so an updated dialog looks like one built with that message.
  */
 package com.tencent.bbg.ui_component.dialog
 
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -37,10 +39,97 @@
     context: Context,
     themeID: Int = R.style.CommonDialog
 ) : SafeDialog(context, themeID) {
+    /** Set by Builder.create(); stays null for a dialog constructed directly. */
+    private var messageRenderer: MessageRenderer? = null
+
+    /**
+     * Shows the message as create() would have: an empty one hides the message view, and a custom
+     * view keeps it hidden.
+     */
     fun updateMessage(message: CharSequence?) {
-        // The view is looked up on the dialog's content, so this only works after create() has set
-        // the content view; if the id is not found, the call does nothing.
-        findViewById<TextView?>(R.id.dialog_message)?.text = message
+        val renderer = messageRenderer
+        if (renderer != null) {
+            renderer.render(message)
+        } else {
+            // Without a Builder only the text can be set; if the id is not found, the call does
+            // nothing.
+            findViewById<TextView?>(R.id.dialog_message)?.text = message
+        }
+    }
+
+    /**
+     * Holds the message settings of one dialog and applies them to every message it shows.
+     */
+    private class MessageRenderer(
+        private val messageView: TextView,
+        private val hasTitle: Boolean,
+        private val hasCustomView: Boolean,
+        private val clearUnderline: Boolean,
+        textSizeSp: Float
+    ) {
+        // In pixels; each message starts from this size before the single-line check.
+        private val baseTextSize: Float
+
+        init {
+            // LinkMovementMethod makes URLSpans in the message clickable, and the transparent
+            // highlight stops the pressed link from being painted with a background color.
+            messageView.highlightColor = Color.TRANSPARENT
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            if (textSizeSp > 0) {
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            }
+            baseTextSize = messageView.textSize
+        }
+
+        fun render(message: CharSequence?) {
+            messageView.text = message
+            if (hasCustomView || TextUtils.isEmpty(message)) {
+                messageView.visibility = View.GONE
+                return
+            }
+            messageView.visibility = View.VISIBLE
+            if (clearUnderline) {
+                removeUnderlines()
+            }
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+            if (!hasTitle) {
+                enlargeSingleLine()
+            }
+        }
+
+        private fun removeUnderlines() {
+            try {
+                // The text is read back from the view, so the span edits act on what it shows.
+                val text = messageView.text
+                if (text is Spannable) {
+                    for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                        val start = text.getSpanStart(span)
+                        val end = text.getSpanEnd(span)
+                        text.removeSpan(span)
+                        text.setSpan(NoUnderlineURLSpan(span.url), start, end, 0)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // 这里判断什么情况下使用单行色布局
+        private fun enlargeSingleLine() {
+            // lineCount is known only after layout. Checking before the draw, and skipping that
+            // frame when the size changes, keeps the smaller text from flashing up.
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    messageView.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (messageView.lineCount != 1) {
+                        return true
+                    }
+                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                    return false
+                }
+            }
+            messageView.viewTreeObserver.addOnPreDrawListener(listener)
+        }
     }
 
     /**
@@ -70,8 +159,8 @@
         private var specialView: View? = null
         private var textColor: String? = null
         /**
-         * -1 means keep the layout's text size; initView applies only values greater than 0, in
-         * sp.
+         * -1 means keep the layout's text size; MessageRenderer applies only values greater than
+         * 0, in sp. A one-line message with no title is shown at 18sp regardless.
          */
         private var messageTextSize = -1f
         private var positiveTextBold = true
@@ -289,50 +378,16 @@
                 binding.dialogMessage.gravity = Gravity.CENTER
             }
             // 设置rich text
-            if (TextUtils.isEmpty(message)) {
-                // An empty message hides the view, and the link, size and single-line steps below
-                // are skipped.
-                binding.dialogMessage.visibility = View.GONE
-            } else {
-                binding.dialogMessage.text = message
-                binding.dialogMessage.highlightColor = Color.TRANSPARENT
-                // LinkMovementMethod makes URLSpans in the message clickable, and the transparent
-                // highlight stops the pressed link from being painted with a background color.
-                binding.dialogMessage.movementMethod = LinkMovementMethod.getInstance()
-                try {
-                    // The text is read back from the view rather than from message, so the span
-                    // edits act on what the view shows, and only when that text is Spannable.
-                    val text = binding.dialogMessage.text
-                    if (clearUnderline && text is Spannable) {
-                        // Each URLSpan is replaced over the same range. For example, a link
-                        // spanning characters 4 to 10 is removed and a NoUnderlineURLSpan with the
-                        // same URL is set at 4 to 10. Any exception is printed and the dialog is
-                        // still built.
-                        val spans = text.getSpans(0, text.length, URLSpan::class.java)
-                        for (span in spans) {
-                            val start = text.getSpanStart(span)
-                            val end = text.getSpanEnd(span)
-                            text.removeSpan(span)
-                            text.setSpan(NoUnderlineURLSpan(span.url), start, end, 0)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (messageTextSize > 0) {
-                    binding.dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize)
-                }
-
-                // 这里判断什么情况下使用单行色布局
-                binding.dialogMessage.post {
-                    // post delays this until after layout, when lineCount is known. A one-line
-                    // message with no title is raised to 18sp, which overrides any
-                    // messageTextSize.
-                    if (binding.dialogMessage.lineCount == 1 && TextUtils.isEmpty(title)) {
-                        binding.dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
-                }
-            }
+            val messageRenderer = MessageRenderer(
+                messageView = binding.dialogMessage,
+                hasTitle = !TextUtils.isEmpty(title),
+                hasCustomView = this.specialView != null,
+                clearUnderline = clearUnderline,
+                textSizeSp = messageTextSize
+            )
+            messageRenderer.render(message)
+            // Kept by the dialog so that updateMessage follows the same rules.
+            dialog.messageRenderer = messageRenderer
 
             // 显示自定义内容
             val specialView = specialView
@@ -341,7 +396,6 @@
             // that already has a parent makes addView throw, so reusing one view across two
             // create() calls fails.
             if (specialView != null) {
-                binding.dialogMessage.visibility = View.GONE
                 binding.dialogSpecialView.visibility = View.VISIBLE
                 val params = specialView.layoutParams
                 if (params != null) {
